The registration screen sends whatever is in the phone, code and password fields to the presenter as soon as the sign-up button is tapped. The button turns active when any one field has text, so a user can submit a half-typed number, no verification code, or no password, and gets no clear hint about what is wrong. Before registration is requested, each field should be checked. The first field that cannot be submitted should get a specific message and receive focus, and nothing should be sent. The message should clear once the user edits that field.

Today the sign-up path is unguarded. In onClick, the R.id.sign_in case calls mSignInPresenter.regist() directly. The only gate in front of it is checkButton, and that gate is deliberately loose: it greys the button only when all three fields are empty. If any single field has text, the button is enabled. A phone of "138" with an empty code and an empty password is therefore enough to reach regist(). The presenter then pulls the values through getPhone, getCode and getPassword. Whether it rejects bad values, and what it says back when it does, probably depends on a network round trip. Either way the screen does nothing itself to point the user at the field that needs fixing.

There is also a leftover hint that validation was meant to exist. validateCode calls ToolsUtil.checkCode(s.toString()) inside an if whose body is empty, so the check runs on every keystroke and its result is thrown away. The phone watcher uses ToolsUtil.checkMobile, but only to decide whether the get-code button is clickable. Nothing uses it to explain a rejected number.

I want a single validation step that runs in onClick right before regist(). It returns early when something is wrong, and the user is told which field is at fault. It checks the fields in screen order: phone, then code, then password. It stops at the first problem, so the user deals with one thing at a time. The phone must be non-empty and pass ToolsUtil.checkMobile. The code must be non-empty and pass ToolsUtil.checkCode. The password must be non-empty. I don't invent a length or character rule for the password, because nothing in this class states one, and imposing a rule the server may not share would reject passwords it accepts. Empty and malformed get separate messages, because "enter a number" and "this number is malformed" ask the user for different things.

The checks read through getPhone, getCode and getPassword rather than the raw EditText text. Those getters trim, and they return exactly what the presenter will receive, so validation judges the values that would actually be sent. A password made only of spaces therefore counts as empty, which matches what regist() would have been given.

To report a failure I use EditText.setError on the offending field. That puts the platform's error icon and popup next to the field. The same field also gets focus with the cursor moved to the end of its text, and the message is shown through the existing showToast, so the feedback looks the same as other messages from this view. A small helper holds those four steps, so each branch of the validation is a single call and the messages cannot drift apart in how they are shown. The message texts become private constants next to TAG, written in Chinese to match the "秒" label this screen already shows. Each one is logged through LogUtil with TAG, as the countdown already is, so a rejected submission leaves a trace.

I considered stricter enabling of the sign-up button instead, for example making checkButton require all three fields valid. The comment on checkButton documents the current permissive behaviour as intended. Tightening it would also give the user a dead button with no explanation, which is exactly the gap I'm closing. So checkButton stays as it is. The button still lights up on any input, and the explanation happens on tap. I also leave the get-code path alone: the phone watcher makes that button clickable only while checkMobile passes on the phone text, though the countdown's end and resetGetCodeBtn re-enable it regardless of the phone.

An error marker that never goes away would be worse than none. Each of the three watcher paths, validatePhone, validateCode and validatePwd, now clears its own field's error at the start of every edit. A second helper does that only when an error is actually set. Errors therefore appear only on submit and vanish as soon as the user starts correcting. I chose to clear on any edit rather than re-validate live. Live checking would pop "malformed number" while someone is halfway through typing a valid one.

This also removes the empty if in validateCode. The clearing call takes its place, and the result of checkCode is now used where it matters, on submit. checkButton(s) still runs afterwards in all three watchers, so the button styling is unchanged.

Several indirect paths go through the watchers, so they clear errors as well. When the SMS observer's message reaches the handler, it calls mCodeEt.setText(code). That fires the code watcher, so an auto-filled code removes a "enter the code" error without user action. The phone clear button calls mPhoneEt.setText(null), which fires the phone watcher and clears the phone error along with hiding the clear icon. setError and setSelection do not fire text watchers, so showing an error cannot immediately clear itself.

Two examples. Phone "138", code empty, password empty. Today the sign-up button is enabled because the phone is non-empty, and tapping it calls regist() with "138". With the new lines, getPhone() gives "138", which is not empty. checkMobile presumably rejects a three-digit string, so the phone field gets "手机号格式不正确", focus moves there, the same text is toasted, and regist() is not called. Second example: a phone that passes checkMobile, an empty code, password "abc". Today regist() is called with an empty code. Now validation passes the phone, then finds getCode() empty, so the code field gets "请输入验证码" and focus, and nothing is sent. When the user types a digit into the code field, the watcher clears that error.

Callers elsewhere only start this activity with an Intent, so nothing they depend on changes. The ISignInView getters still return the same trimmed strings, and regist() is still the call made when input is acceptable. The one visible difference is that regist() is no longer reached with an empty or malformed phone, an empty or malformed code, or an empty password.

A test should pin down four things. Tapping sign-up with each single bad field sets the expected message on that field only, and regist() is not invoked. With several bad fields, only the first in screen order is flagged. An edit to a flagged field clears its error, and so does an SMS-filled code. Fully valid input reaches regist() exactly once with no error set on any field.

@@ -49,6 +49,17 @@
      * Log tag passed to every LogUtil call in this class.
      */
     protected static final String TAG = SignInActivity.class.getSimpleName();
+
+    /** Shown when sign up is tapped with an empty phone number*/
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    /** Shown when the phone number fails ToolsUtil.checkMobile*/
+    private static final String ERROR_PHONE_INVALID = "手机号格式不正确";
+    /** Shown when sign up is tapped with an empty verification code*/
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    /** Shown when the verification code fails ToolsUtil.checkCode*/
+    private static final String ERROR_CODE_INVALID = "验证码格式不正确";
+    /** Shown when sign up is tapped with an empty password*/
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
 
     /** Mobile phone number EditText*/
     private EditText mPhoneEt;
@@ -239,6 +250,7 @@
     /** Verify password*/
     private void validatePwd(CharSequence s) {
         // Shows the visibility toggle only while the password field has text.
+        clearInputError(mPasswordEt);
         String pwd = s.toString();
         if (!StringUtil.isEmpty(pwd)) {
             mPasswordShowIv.setVisibility(View.VISIBLE);
@@ -266,13 +278,14 @@
     }
 
     private void validateCode(CharSequence s) {
-        if (ToolsUtil.checkCode(s.toString())) {
-        }
+        // The format is checked on submit; editing only drops a previously shown error.
+        clearInputError(mCodeEt);
         checkButton(s);
     }
 
     private void validatePhone(CharSequence s, int count) {
         String phone = s.toString();
+        clearInputError(mPhoneEt);
 
         // Whether the number passes ToolsUtil.checkMobile decides if the get-code button is
         // enabled.
@@ -320,6 +333,11 @@
                 setGetCodeClickable(false);
                 break;
             case R.id.sign_in:
+                // Nothing is sent while a field is empty or malformed; the first such field is
+                // marked with its own message instead.
+                if (!validateInput()) {
+                    break;
+                }
                 mSignInPresenter.regist();
                 break;
             case R.id.sign_in_btn_phone_clear:
@@ -350,6 +368,52 @@
         return mPasswordEt.getText().toString().trim();
     }
 
+    /**
+     * Checks the trimmed values the presenter will receive, in screen order, and marks the first
+     * field that cannot be submitted. Returns false when registration must not be requested.
+     */
+    private boolean validateInput() {
+        String phone = getPhone();
+        if (StringUtil.isEmpty(phone)) {
+            showInputError(mPhoneEt, ERROR_PHONE_EMPTY);
+            return false;
+        }
+        if (!ToolsUtil.checkMobile(phone)) {
+            showInputError(mPhoneEt, ERROR_PHONE_INVALID);
+            return false;
+        }
+        String code = getCode();
+        if (StringUtil.isEmpty(code)) {
+            showInputError(mCodeEt, ERROR_CODE_EMPTY);
+            return false;
+        }
+        if (!ToolsUtil.checkCode(code)) {
+            showInputError(mCodeEt, ERROR_CODE_INVALID);
+            return false;
+        }
+        if (StringUtil.isEmpty(getPassword())) {
+            showInputError(mPasswordEt, ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the field, moves the cursor to its end and repeats the message as a toast. */
+    private void showInputError(EditText field, String msg) {
+        LogUtil.i(TAG, "invalid input: " + msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(msg);
+    }
+
+    /** Drops an error set by showInputError once the user edits that field. */
+    private void clearInputError(EditText field) {
+        if (null != field.getError()) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void showCountDown() {
         mGetCodeFBtnTest1.setVisibility(View.INVISIBLE);
